In the coupon group list, the row picked in a group is lost to the inner list as soon as that group is bound again, for example after scrolling away and back. The coupons' select flags still mark the tapped row, but the selected position falls back to the first one. A customer's tap should survive rebinding, so both always name the same coupon.

Selection lives in two places: the select flag on each coupon and the inner adapter's selected position. The flags sit on the entity's items, so they last as long as the data does. The position sits on the inner adapter, and every bind builds a fresh one that starts at row 0. Binding hands that adapter its items and stops there, so nothing carries the tapped row across. From the second bind on, the two records can disagree, and whatever relies on the position, probably including the row drawing, is told the wrong row.

Take a group of three coupons where the customer taps row 2. The loop leaves the flags false, false, true, and the current inner adapter moves to 2. When the group is bound again, the present lines leave the flags as they are but the new adapter reports 0. With the new lines the tap also stores 2 for that entity, and the bind sets the new adapter to 2 once its items are in. A group nobody has tapped has no stored row, so its adapter stays at 0 as it does today.

I keep the tapped row in the outer adapter because that object outlives both the inner adapters and the recycled holders. Keeping one inner adapter per holder would not help, since a holder can be handed a different group and would bring the previous group's position along. Deriving the position from the flags at bind time is the other candidate, but it would also change the starting row for data that arrives with a flag already set. That is a separate question, and I leave that case alone: until the first tap such a group still starts at 0.

The map is keyed by entity identity. The outer position would be wrong as a key once groups are reordered or replaced, and an equality-based key could shift if the entity's hash covers its items, whose flags are rewritten on every tap. New entity objects therefore start without a remembered row. Old entries stay until the outer adapter goes away; OrderCouponDialog creates its own CouponAdapter, so that is probably about the life of the dialog. If an entity's item list has shrunk below the remembered row, the size check skips the restore and the adapter stays at 0. The size is read only when a row was stored, so binding an untouched group asks nothing new of its item list.

I record the row before the comparison with the current position, so a tap on the already selected row is stored too. The restore comes after setData, in case handing over data touches the position. A test should tap row 2, bind the same group again and expect position 2 with only the third flag set, then check that a second, untouched group bound through the same holder reports 0. A shortened list deserves a case as well. The header comment counts two places for selection, so it has to mention the third.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon groups, each row a title over a nested vertical list of that group's coupons, which
  * CouponItemAdapter draws. Every bind builds a fresh inner adapter, wires its click listener to
- * the group entity and feeds it the entity's item list. Selection is kept in two places: the
- * select flag on each item, and the inner adapter's selected position. A tap rewrites the flags,
- * then moves the adapter's position so that the rows are redrawn.
+ * the group entity and feeds it the entity's item list. Selection is kept in three places: the
+ * select flag on each item, the inner adapter's selected position, and the row last tapped in
+ * each group, which outlives the inner adapter. A tap rewrites the flags, records the row, then
+ * moves the adapter's position so that the rows are redrawn. A later bind restores the position
+ * from the recorded row.
  */
 package yclh.huomancang.ui.order.adapter;
 
@@ -22,7 +24,14 @@
 import yclh.huomancang.R;
 import yclh.huomancang.entity.api.CouponEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponAdapter extends AppAdapter<CouponEntity> {
+    // Row last tapped in each group. Keyed by identity, because a tap changes the items inside the
+    // entity and the key must not depend on them.
+    private final Map<CouponEntity, Integer> tappedPositions = new IdentityHashMap<>();
+
     public CouponAdapter(Context context) {
         super(context);
     }
@@ -62,6 +71,8 @@
                     for (int i = 0; i < entity.getItems().size(); i++) {
                         entity.getItems().get(i).setSelect(i == position);
                     }
+                    // Remember the row for the next bind, which starts with a fresh adapter.
+                    tappedPositions.put(entity, position);
                     if (position == adapter.getSelectedPosition()) {
                         adapter.notifyDataSetChanged();
                         return;
@@ -77,6 +88,12 @@
             couponRv.setAdapter(adapter);
 
             adapter.setData(entity.getItems());
+            // Put the fresh adapter back on the row tapped earlier, so that it agrees with the
+            // flags. An untouched group, or one whose list has become too short, stays at row 0.
+            Integer tappedPosition = tappedPositions.get(entity);
+            if (tappedPosition != null && tappedPosition < entity.getItems().size()) {
+                adapter.setSelectedPosition(tappedPosition);
+            }
 
 
         }
